The unfinished-game list can only show the two raw scores. Any screen that wants to say who was ahead when the game was left, whether it was level, or show the score as one "home:away" string has to compare teamHomeScore and teamAwayScore itself. That means each caller repeats the same comparisons and may pick a different order or separator. The class that holds the scores should answer these questions itself, so the standing of a resumable game reads the same everywhere. Existing constructors and getters must keep working unchanged.

Today UnfinishedGame is a plain holder. It has two Team references, two int scores, a competition, a file path and an optional game id. Every field is final, so a game's standing can't change after construction. The only way to learn anything about that standing is to call getTeamHomeScore and getTeamAwayScore and compare them by hand. The view model for an unfinished-game item already builds team names from getTeamHome and getTeamAway. Showing who led, or a compact score, would mean writing that comparison logic there. It would probably be needed again wherever a resumed game is summarised.

Since the fields are final and the class already owns both scores and both teams, the standing is a pure function of state it holds. That makes it the natural place for these derived answers. I want five small read-only methods. getLeadingTeam and getTrailingTeam return the team ahead and the team behind. isTied tells whether the scores are level. getScoreDifference gives home minus away. getScoreText gives the score as one string. None of them touches the constructors, the existing getters or toString, so every current caller keeps getting exactly what it gets now.

For the leading and trailing team, the open question is what to return when the scores are level. I could return an Optional. But the configuration fragment wraps teams with a project-specific Optional built via new Optional<>, which is probably not java.util.Optional. Reaching for either type here would tie this data class to a choice it doesn't need to make. So I return null on a level score and say so in the Javadoc. isTied exists so callers can check first and never hit the null at all. Another option would be to return the home team on a tie, but that would silently misreport a level game, so I rule it out.

The comparisons are strict greater-than in both directions, with a fall-through to null. That way a level score can never pick a side. getTrailingTeam is the mirror image, not getLeadingTeam negated through some other path. Both are easy to read against each other. The decision rests only on the two int fields, never on Team identity. This matters because the demo service builds each game with two fresh new Team() instances, which may well compare equal by whatever equals Team has. Score-based logic doesn't care.

getScoreDifference is simply teamHomeScore minus teamAwayScore. Its sign is documented: positive when home leads, negative when away leads, zero when level. That gives list sorting or colouring one number to work with. The constructors don't validate scores, so negative values could in principle be passed in. The subtraction still gives a consistent answer, and I don't add validation, because that would change what the constructors accept today.

For the text form I add a private static final SCORE_SEPARATOR holding ":". The format then lives in one named place instead of a literal buried in a return statement. getScoreText puts home score, separator and away score together, always in home-then-away order to match the getters. The separator stays private on purpose. It's a display detail of this class, not a stored format. Nothing persisted or sent to a server depends on it, so it can change later without breaking saved projects.

Two examples. First, a game left with home 2 and away 1. Today a caller gets 2 and 1 and must work the rest out itself. Afterwards getLeadingTeam returns teamHome, getTrailingTeam returns teamAway, isTied is false, getScoreDifference is 1 and getScoreText is "2:1". Second, a demo game built as new UnfinishedGame("", new Competition(), i * 100, new Team(), new Team(), 0, 0). It gives isTied true, getLeadingTeam and getTrailingTeam null, getScoreDifference 0 and getScoreText "0:0". Its game id and path are untouched.

The class-level comment currently describes only what is held and that references are stored as passed. I extend it with one sentence saying the class also reports the standing derived from the scores. That keeps the summary truthful without changing the existing claims, which stay correct. The new methods go next to the getters they relate to. The team ones follow getTeamHome, and the score ones follow getTeamAwayScore, so a reader finds them beside the data they derive from.

Nothing else in the program has to change for this to compile. All constructor signatures and getter names stay as they are. Callers can adopt the new methods whenever they choose. The item view model is the most likely first user, but moving it over is a separate step, not part of this one.

A unit test should cover three scores. Home ahead, say 3 and 0: the leader is the home instance, the trailer is the away instance, the difference is 3 and the text is "3:0". Away ahead, say 1 and 4: the leader is the away instance, the difference is -3 and the text is "1:4", which confirms the order is never swapped. Level, say 2 and 2: both team methods return null, isTied is true, the difference is 0 and the text is "2:2". The test should also build one game through each constructor. That shows the six-argument path, with gameId -1, gives the same standing as the seven-argument one for equal scores.

@@ -1,7 +1,8 @@
 /*
  * Holds one unfinished game: its project file path, competition, both teams, their scores and an
  * optional game id. All fields are final. The Team and Competition references are stored as
- * passed, not copied.
+ * passed, not copied. The class also reports the standing at the point the game was left, derived
+ * from the two scores: which team leads or trails, whether it is level and the score as text.
  */
 package com.ixnezo.live.unfinishedgame;
 
@@ -9,6 +10,11 @@
 import com.ixnezo.base.tv.entities.Team;
 
 public class UnfinishedGame {
+
+    /**
+     * Placed between the home and the away score in {@link #getScoreText()}.
+     */
+    private static final String SCORE_SEPARATOR = ":";
 
     private final Team teamAway;
     /**
@@ -65,6 +71,34 @@
         return teamHome;
     }
 
+    /**
+     * Returns the team that was ahead when the game was left, or null when the scores are level.
+     * Use {@link #isTied()} to check for a level score first.
+     */
+    public Team getLeadingTeam() {
+        if (teamHomeScore > teamAwayScore) {
+            return teamHome;
+        }
+        if (teamAwayScore > teamHomeScore) {
+            return teamAway;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the team that was behind when the game was left, or null when the scores are level.
+     * Use {@link #isTied()} to check for a level score first.
+     */
+    public Team getTrailingTeam() {
+        if (teamHomeScore < teamAwayScore) {
+            return teamHome;
+        }
+        if (teamAwayScore < teamHomeScore) {
+            return teamAway;
+        }
+        return null;
+    }
+
     public Competition getCompetition() {
         return competition;
     }
@@ -81,6 +115,29 @@
         return teamAwayScore;
     }
 
+    /**
+     * True when both teams have the same score, including a game left at 0:0.
+     */
+    public boolean isTied() {
+        return teamHomeScore == teamAwayScore;
+    }
+
+    /**
+     * Home score minus away score: positive when the home team leads, negative when the away team
+     * leads and zero when the scores are level.
+     */
+    public int getScoreDifference() {
+        return teamHomeScore - teamAwayScore;
+    }
+
+    /**
+     * The standing as home score, separator and away score, for example "2:1". The home score
+     * always comes first.
+     */
+    public String getScoreText() {
+        return teamHomeScore + SCORE_SEPARATOR + teamAwayScore;
+    }
+
     @Override
     public String toString() {
         return "UnfinishedGame{" +
